The scrolling notice line speeds up each time it finishes a pass, when the listener that is told of the pass starts the next title. A restart from inside that listener leaves two frame loops running instead of one. Every later pass adds another loop, so the text moves ever faster and jerks. Stopping the run from the listener also lets one more frame scroll and queue itself. The listener should be able to restart or stop the run safely, and the text should keep one steady speed however many titles go by.

The ticker Runnable drives the whole marquee. Each time it runs it checks running, adds step to offset, measures the current text, and when offset passes getWidth() + textWidth it resets offset to 0 and calls changeListener.change(). Then it calls scrollTo((int) (offset - getWidth()), 0) and, unconditionally, postDelayed(this, FRAME_MS). Only one frame should ever be pending. startMarqueen and onAttachedToWindow keep that true by calling removeCallbacks(ticker) before post(ticker).

The trouble is what the listener does inside change(). In the fragments that use this view, the listener is set right next to a call to restartMarqueen with the first notice title. The listener probably calls restartMarqueen again with the next title, which is what the class comment suggests ("usually sets the next text"). restartMarqueen calls stopMarqueen, which sets running to false and removes queued tickers. At that moment no ticker is queued, because the ticker is the one running. It then sets the text, resets offset and scrollTo(-getWidth(), 0), and calls startMarqueen, which sets running back to true and posts the ticker. Control then returns to the ticker that called the listener. That ticker does not know any of this happened, so it scrolls and calls postDelayed(this, FRAME_MS). Now two tickers are queued. Both pass the running check and both add step to the shared offset, so the text moves twice as fast. The next time offset wraps, whichever chain hits it adds a third. The speed grows by one step per frame interval for every title shown.

Here is a concrete case. Say density is 2, so step is 3, the view is 300 pixels wide and the title measures 200. Offset passes 500 on the 167th frame (501). With the present lines, a listener that restarts leaves an immediate post and a delayed post, so the next title moves about 6 pixels per 30 ms. It wraps after about 84 frame intervals and then moves at about 9. With the new lines, the ticker notices that its run was replaced and returns before scrolling or queuing. Only the frame posted by startMarqueen remains, and the next title moves 3 pixels per frame, just as the first did.

A stop from the listener has a smaller version of the same flaw. running becomes false, but the ticker still scrolls and queues one more frame, which only returns when it runs. That is harmless most of the time, but stopMarqueen promises to stop the run where it is, and here it does not.

The fix has two parts. First, every place that queues a frame goes through one private helper. The helper removes any queued ticker and then posts again, immediately or after a delay. The ticker's own reschedule uses it too, so no path can leave two frames queued. Second, the view keeps an int that stopMarqueen increments. The ticker reads it before it calls the listener. If running is false afterwards, or the number has changed, the listener has stopped or replaced the run. The frame then returns at once, and whoever replaced the run owns the next frame. restartMarqueen always goes through stopMarqueen, so a restart bumps the number as well.

The code suggests cheaper fixes, and I decline them. Removing callbacks just before postDelayed would on its own stop the doubling. But it would still let a frame that has just been stopped scroll once more and queue itself. It would also quietly turn the immediate post from a restart into a delayed one. Checking running alone after the listener is not enough either, because after a restart running is true again. Only the changed counter shows that the run is a new one. Deferring change() into its own post would avoid re-entry. But it would shift when the listener runs relative to the wrap, and the ticker would still scroll a frame at offset 0 with the old assumptions. The counter plus the single scheduling point covers every case with the least change in behaviour.

I go through the listener's choices one at a time. If it does nothing, or only calls setText, the counter is unchanged and running is still true. The ticker scrolls to offset 0 minus the width and queues the next frame, as it does today. If it calls startMarqueen while already running, that call returns early, so nothing changes either. If it calls stopMarqueen followed by startMarqueen, the counter has moved on. The ticker returns, and the frame posted by startMarqueen is the only one left. If it calls restartMarqueen, the same holds, and the new text starts from the right edge. That is because restartMarqueen already scrolled to -getWidth() and set offset to 0. If it calls stopMarqueen, the ticker returns and nothing is queued.

The attach path changes only in form. onAttachedToWindow still reposts when running is true, now through the helper, which still removes first. onDetachedFromWindow keeps its plain removeCallbacks, and I leave running alone there, so a detached view still resumes on reattach. The counter is not touched on detach, because detaching does not replace the run. Callers keep the same public methods with the same signatures, so the fragments compile as before and get the same single-speed scrolling they expect.

The documentation needs to match the new behaviour. The ChangeListener comment now says that change() may call restartMarqueen or stopMarqueen and that the view then keeps one run or none. The restartMarqueen comment says it is safe to call from change(). The new field carries a comment saying what it is for.

A test under a paused main looper can pin this down. Set a listener that calls restartMarqueen with a new string. Advance the looper until the listener has fired several times. Then check that offset advances by exactly step per FRAME_MS between wraps, or more simply that the scroll position changes by step per frame and never by a multiple of it. A second test should have the listener call stopMarqueen. It then checks that no ticker stays queued and that the scroll position no longer changes when the clock advances. A third should check that a listener that only calls setText keeps the run going at the same speed.

Nothing else moves. The wrap condition, the FRAME_MS interval, the way step is derived from density, and the scroll arithmetic all stay as they are. The change touches only how frames are queued and how a running frame reacts to a replaced run.

@@ -10,7 +10,10 @@
  */
 public class ScrollTextView extends TextView {
 
-    /** Told each time the text has run through once. */
+    /**
+     * Told each time the text has run through once. The listener may call restartMarqueen or
+     * stopMarqueen from change(); the view then keeps a single run going, or none.
+     */
     public interface ChangeListener {
         void change();
     }
@@ -19,6 +22,8 @@
 
     private ChangeListener changeListener;
     private boolean running;
+    /** Changes on every stop, so a frame that is under way can tell that its run was replaced. */
+    private int runId;
     private float offset;
     private final float step;
 
@@ -28,6 +33,7 @@
             if (!running) {
                 return;
             }
+            int id = runId;
             offset += step;
             float textWidth = getPaint().measureText(getText().toString());
             if (offset > getWidth() + textWidth) {
@@ -35,9 +41,14 @@
                 if (changeListener != null) {
                     changeListener.change();
                 }
+                if (!running || id != runId) {
+                    // The listener stopped or restarted the run; whoever did that owns the
+                    // next frame, so this one must neither scroll nor queue another.
+                    return;
+                }
             }
             scrollTo((int) (offset - getWidth()), 0);
-            postDelayed(this, FRAME_MS);
+            scheduleTick(FRAME_MS);
         }
     };
 
@@ -66,17 +77,30 @@
             return;
         }
         running = true;
-        removeCallbacks(ticker);
-        post(ticker);
+        scheduleTick(0);
     }
 
     /** Stops the run where it is; startMarqueen resumes it. */
     public void stopMarqueen() {
         running = false;
+        runId++;
         removeCallbacks(ticker);
     }
 
-    /** Shows text and runs it from the right edge. */
+    /**
+     * Queues the next frame after delayMs, first dropping any frame that is already queued, so
+     * that at most one frame of the run is ever pending.
+     */
+    private void scheduleTick(long delayMs) {
+        removeCallbacks(ticker);
+        if (delayMs > 0) {
+            postDelayed(ticker, delayMs);
+        } else {
+            post(ticker);
+        }
+    }
+
+    /** Shows text and runs it from the right edge; safe to call from ChangeListener.change(). */
     public void restartMarqueen(String text) {
         stopMarqueen();
         setText(text);
@@ -95,8 +119,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            removeCallbacks(ticker);
-            post(ticker);
+            scheduleTick(0);
         }
     }
 }
